With Transfer selected, the tickets list of a fuel tank mixes fuel that came in with fuel that went out. Each row shows its direction, but a user checking only what left the tank, or only what arrived, has to read every row.

The adapter should let the screen limit transfers to one direction, or show both. Showing both must remain the default, so existing screens look the same. Row count, row contents and ticket lookup by position must all agree on the limited list. Ingoing, Outgoing and Stocktake must not be affected, and limiting the view must not discard any stored tickets.

When `ticketType` is Transfer, `getItemCount` returns `transferTickets.size` and `getTicket` indexes straight into `transferTickets`. Nothing lets a caller ask for only some of those tickets. Direction does exist as a concept, but only while a row is being bound: `onBindViewHolder` compares `ticket.fromFuelTankId` with `fuelTankId`, then either negates the amount and writes "To ...", or leaves it positive and writes "From ...". So the adapter already knows which way each transfer went, and the missing part is using that knowledge to choose the rows.

I want three choices: all transfers, ingoing ones and outgoing ones. A small enum says this more clearly than a nullable Boolean, where a reader has to remember what null means. The names Ingoing and Outgoing match the words `TicketType` already uses. The default is All, which hands back `transferTickets` itself, so a screen that never touches the new setting gets the same count and the same positions as today.

The obvious alternative is to keep ingoing and outgoing transfers in two separate lists, the way the adapter already separates ticket types. I don't like that here, because direction is not a property of the ticket alone: it depends on `fuelTankId`, which has its own setter. Split lists would be wrong if the id were set after the tickets had been stored. Keeping a ready-filtered copy has a similar weakness, since every method that changes tickets, as well as `setFuelTankId`, would have to rebuild it. Computing the shown list when it is asked for avoids both problems. The cost is a pass over the transfers for each count or lookup in a filtered view, which is acceptable for what is probably a short list per tank.

The main risk is `getItemCount` and `getTicket` disagreeing. The comment in `getItemCount` already warns about this, and a mismatch would give either unbound rows or hidden tickets. Both will therefore read the same helper. `getTicket` also matters beyond binding, because the detail fragment calls it with a position to find a ticket. If it kept indexing the full list while the rows were filtered, that fragment could act on a different ticket from the one in the row.

Take a tank with id "T1" and three stored transfers in this order: A from "T1", B from "T2" into "T1", and C from "T1". Today the count is 3 and `getTicket(1)` returns B, with no way to change that. With the Outgoing filter the count becomes 2, `getTicket(1)` returns C and `getTicket(2)` returns null. With the Ingoing filter the count is 1 and `getTicket(0)` returns B. With All, the results are the same as today.

The direction test should live in one place. If the filter had its own copy of the comparison, a later change to one copy could put a row reading "To ..." in the ingoing view. I'll move the comparison into a private function that both the filter and `onBindViewHolder` use. The condition itself stays the same, so a transfer whose source is this tank still counts as outgoing, and anything else counts as ingoing.

The setter follows the class's existing convention: it stores the value and does not notify the RecyclerView, so the caller has to refresh afterwards. The header comment lists what requires a refresh, so it has to mention the filter too. The comments on `getTicket` and in `getItemCount` speak of the size or end of the selected list, which is no longer accurate for filtered transfers, so I'll reword them. The filter stays in force until it is set again, and it has no effect while another ticket type is selected.

Tests should pin down the A, B, C case for all three filters, checking count and lookup together, including null just past the last shown row. They should also check that returning to All brings back all three tickets in their stored order, that changing `fuelTankId` to "T2" makes B the only outgoing transfer, and that an Outgoing filter leaves the Ingoing ticket list at its full size.

@@ -3,8 +3,9 @@
  * shows only the list selected by ticketType. Stocktake tickets are never stored, and selecting
  * Stocktake shows no rows. addTicket, updateTicket and removeTicket pick a list by the ticket's
  * own type and match entries by id. None of the data methods notify the RecyclerView, so callers
- * must refresh it after changing tickets or the selected type. Transfer rows use fuelTankId and
- * farms to show the direction and name the other tank.
+ * must refresh it after changing tickets, the selected type or the transfer filter. Transfer rows
+ * use fuelTankId and farms to show the direction and name the other tank, and transferFilter can
+ * limit them to one direction.
  */
 package com.milenia.farmsimple.inventory.fuel
 
@@ -40,6 +41,38 @@
     private var ingoingTickets: ArrayList<FuelTicket> = arrayListOf()
     private var outgoingTickets: ArrayList<FuelTicket> = arrayListOf()
     private var transferTickets: ArrayList<FuelTicket> = arrayListOf()
+
+    /**
+     * Directions of transfer that can be shown, as seen from the tank set by setFuelTankId.
+     */
+    enum class TransferFilter {
+        All,
+        Ingoing,
+        Outgoing
+    }
+
+    private var transferFilter = TransferFilter.All
+
+    /**
+     * Limits the rows shown while Transfer is selected. The stored tickets are kept, and the other
+     * ticket types are not affected.
+     */
+    fun setTransferFilter(filter: TransferFilter) {
+        this.transferFilter = filter
+    }
+
+    private fun isOutgoingTransfer(ticket: FuelTicket): Boolean {
+        return ticket.fromFuelTankId == this.fuelTankId
+    }
+
+    // Worked out on each call, because the direction depends on fuelTankId as well as the tickets.
+    private fun shownTransferTickets(): List<FuelTicket> {
+        return when (transferFilter) {
+            TransferFilter.All -> transferTickets
+            TransferFilter.Ingoing -> transferTickets.filter { !isOutgoingTransfer(it) }
+            TransferFilter.Outgoing -> transferTickets.filter { isOutgoingTransfer(it) }
+        }
+    }
 
     /**
      * Compared with each transfer ticket's fromFuelTankId to decide whether fuel left or entered
@@ -127,8 +160,8 @@
     }
 
     /**
-     * Returns null for a position past the end of the selected list, or when Stocktake is
-     * selected.
+     * Returns null for a position past the last shown row, or when Stocktake is selected. For
+     * Transfer, position counts only the tickets that pass transferFilter.
      */
     fun getTicket(position: Int): FuelTicket? {
         var ticket: FuelTicket? = null
@@ -136,7 +169,10 @@
         when (ticketType) {
             TicketType.Ingoing -> if (position < ingoingTickets.size) ticket = ingoingTickets[position]
             TicketType.Outgoing -> if (position < outgoingTickets.size) ticket = outgoingTickets[position]
-            TicketType.Transfer -> if (position < transferTickets.size) ticket = transferTickets[position]
+            TicketType.Transfer -> {
+                val shownTickets = shownTransferTickets()
+                if (position < shownTickets.size) ticket = shownTickets[position]
+            }
             TicketType.Stocktake -> ticket = null
         }
 
@@ -206,7 +242,7 @@
             // When this tank is the source, the amount is negated (200 shows as "-200 <units>")
             // and the row names the destination tank from ticket.fuelTankId. Otherwise the amount
             // stays positive and the row names the source tank.
-            if (ticket.fromFuelTankId == this.fuelTankId) {
+            if (isOutgoingTransfer(ticket)) {
                 holder.firstLine.text = GeneralHelper.doubleToString(-ticket.amount) + " " + ticket.units.string()
                 val fuelTank = GeneralHelper.getFuelTankFromFarms(ticket.fuelTankId, this.farms)
                 if (fuelTank != null) {
@@ -239,12 +275,12 @@
 
     override fun getItemCount(): Int {
 
-        // Must agree with getTicket: the row count is the size of the selected list, and zero for
-        // Stocktake.
+        // Must agree with getTicket: the row count is the size of the selected list, after
+        // transferFilter for Transfer, and zero for Stocktake.
         return when (ticketType) {
             TicketType.Ingoing -> ingoingTickets.size
             TicketType.Outgoing -> outgoingTickets.size
-            TicketType.Transfer -> transferTickets.size
+            TicketType.Transfer -> shownTransferTickets().size
             TicketType.Stocktake -> 0
         }
     }
